The video player screen loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen: it shows "Buffering video..." again and restarts the stream from the beginning, playing even if the user had paused it. Leaving the app and coming back probably does the same. Rotating while the buffering dialog is up can also leak the dialog's window. The player should continue from the same position and in the same playing or paused state after these interruptions, and it should release the dialog and player when the screen goes away.

Right now `onCreate` reads the "vid" extra, shows a cancelable `ProgressDialog` and calls `playVideo`. That method wires a `MediaController` to the `VideoView`, sets the URI and installs an `OnPreparedListener`. The listener dismisses the dialog and calls `videoView.start()`, and it does so every time. The activity overrides no other lifecycle method except `onOptionsItemSelected`. Nothing records where playback was, nothing pauses it when the activity leaves the foreground, and nothing releases the player or dialog when the activity is destroyed.

The cause is simple. The `VideoView` and its `MediaPlayer` belong to the activity instance. When the activity is recreated on rotation, everything is built again from the intent. The new instance knows only `videoPath`, so the prepared callback starts at position 0. Take a stream that the user has watched to 90000 ms, still playing, and then rotate. Today the user sees the buffering dialog again and playback restarts at 0. If the user had paused at 42000 ms, rotation gives the same result, and the video even starts playing although it was paused. When the user presses home and returns, the view's surface is probably torn down and reopened, and the same listener fires again with an unconditional `start()`. So a paused video probably resumes by itself from the start.

I want two pieces of state per screen: the position to seek to once prepared (`resumePosition`, in milliseconds) and whether playback should continue (`resumePlaying`). They are saved in `onSaveInstanceState` under two private bundle keys and read back in `onCreate` when `savedInstanceState` is non-null. A first launch has no bundle, so the defaults apply: position 0 and playing true. That matches today's behaviour for a fresh start exactly.

The main question is where to sample the position. `VideoView.getCurrentPosition()` probably returns 0 whenever the view is not in a prepared state, such as while buffering or after its surface has been released. So sampling blindly would overwrite a good position with 0. This matters if the user rotates twice quickly while the second preparation is still running. I add a `prepared` flag for this. The prepared callback sets it, and `onStop` clears it, because after `onStop` the surface, and with it the player, is expected to go away. `onPause` samples position and `isPlaying()` only while `prepared` is true. Otherwise it keeps whatever was restored, so an unfinished preparation carries the old position forward unchanged.

I sample in `onPause` and not in `onSaveInstanceState` on purpose. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the surface may already be gone and the view would report 0. `onPause` always runs before either of them while the player is still live. So `onSaveInstanceState` only writes out the two fields and never queries the view.

`onPause` also calls `videoView.pause()`, so the stream does not keep playing audio behind another app or behind a partially covering window. If this happens before the first preparation, the view probably only records a paused target state. The prepared callback then still starts playback, because `resumePlaying` is still true. `onResume` calls `start()` only when `prepared && resumePlaying`. This covers the case where the activity was paused but never stopped, for example behind a dialog, and the player is still alive. After a real stop `prepared` is false, so `onResume` does nothing and leaves the restart to the prepared callback. That is the one place where the seek target is known to be valid.

The prepared callback itself now sets `prepared`, seeks to `resumePosition` when it is above 0, and then either starts or, for a paused state, shows the media controller with no timeout so the user can see the paused position and a play button. For that the local `mediaController` has to be `final`, because the anonymous listener reads it. The dialog is still dismissed first, as it is today. A second preparation after returning from the background calls `dismiss()` on an already dismissed dialog, which is harmless.

With the new lines, the 90000 ms playing example behaves like this. `onPause` records 90000 and true, the bundle carries them, the new instance restores them, and the prepared callback seeks to 90000 and starts. The 42000 ms paused example records 42000 and false. After rotation the view seeks to 42000, does not start, and shows the controller. A fresh launch gives 0 and true, skips the seek and starts, just as before.

I also add `onDestroy`. It dismisses the progress dialog if it is still showing and calls `videoView.stopPlayback()`. Rotating during buffering is exactly when the dialog is still attached to the old window, so this is the leak the task mentions. Stopping playback releases the old instance's `MediaPlayer` so that it does not linger next to the new one. The null check on `progressDialog` is there because `onDestroy` could in principle run for an instance whose `onCreate` never got as far as showing it.

I considered other ways to do this. One is to declare the activity as handling orientation changes itself, so it is never recreated. That would need a manifest change outside this file, and it would still leave the background-and-return case and the leaks unsolved. Another is to make the `MediaController` a field and keep the player across instances, but a `VideoView` cannot outlive its activity. Storing the position in `SharedPreferences`, as `baseFolderPath` does for the folder, would also persist across separate launches. That is a different feature, and it would change what a new "vid" intent does, so instance state is the right scope here.

Some edge cases. The error listener still dismisses the dialog, finishes and hands the stream to an outside player, unchanged. The download button and the close button also call `finish()`, which now runs the new `onPause` and `onDestroy`. That is harmless: they pause and then release a player that was about to go away anyway. With no "vid" extra, `videoPath` stays empty and preparation probably fails into the error listener as before. `prepared` is never set, so `onPause` records nothing. A video that has played to its end reports roughly its duration and not playing. After rotation it is restored paused at the end with the controller shown, which is a reasonable place to leave it.

Callers build an intent for this activity with the "vid" extra. Nothing about that contract changes: the extra name, the dialog text "Buffering video..." and the download behaviour all stay as they are. Only the bundle keys are new, and they are private to this class.

The comments need care. The `progressDialog` javadoc must now say that `onDestroy` also dismisses the dialog. The comment above the prepared listener, which claims playback starts only from that callback, now has to mention `onResume` as well. The `playVideo` javadoc should say that the restored state has to be in place before it runs, which `onCreate` guarantees by restoring it before the call.

A test should rotate while a stream plays at some known position and check that playback continues near that position and does not restart at 0. It should rotate while paused and check that the video stays paused at the same spot. It should rotate during buffering and check that no window leak is reported and that playback then begins at 0. A last check should send the app to the background while paused, return, and confirm the video neither jumps to the start nor starts playing on its own.

@@ -33,20 +33,41 @@
     String videoPath = "";
     /**
      * Shown in onCreate before playVideo runs. It is dismissed when the video is prepared, or when
-     * setup throws or preparation fails. The dialog is cancelable, so the user can close it if
-     * preparation never finishes.
+     * setup throws or preparation fails, and in onDestroy if it is still showing so a rotation
+     * while buffering does not leak its window. The dialog is cancelable, so the user can close it
+     * if preparation never finishes.
      */
     ProgressDialog progressDialog;
 
+    private static final String STATE_POSITION = "adplayer_position";
+    private static final String STATE_PLAYING = "adplayer_playing";
+
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared. It is restored from
+     * the saved state in onCreate and refreshed in onPause while the video is prepared.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback continues once the video is prepared or the activity resumes. A first start
+     * plays automatically, so this begins as true.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True between onPrepared and onStop. VideoView reports position 0 outside that window, so the
+     * position is only sampled while this is set.
+     */
+    boolean prepared = false;
+
     /**
      * Must run after videoView is bound and progressDialog is shown, because both are used here
-     * without a null check.
+     * without a null check. resumePosition and resumePlaying must already hold any restored state,
+     * because the prepared callback reads them.
      */
     private void playVideo() {
         try {
 
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            MediaController mediaController = new MediaController(this);
+            final MediaController mediaController = new MediaController(this);
 
 
             mediaController.setAnchorView(videoView);
@@ -55,13 +76,22 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
             videoView.requestFocus();
-            // Playback starts only from this callback, once the media is prepared, and not right
-            // after setVideoURI.
+            // Playback starts from this callback, once the media is prepared, and not right after
+            // setVideoURI. It seeks to the restored position first and stays paused if the video
+            // was paused. onResume only restarts a player that is still prepared.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     progressDialog.dismiss();
-                    videoView.start();
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        mediaController.show(0);
+                    }
 
                 }
             });
@@ -158,6 +188,12 @@
             videoPath =  getIntent().getStringExtra("vid");
         }
 
+        // A recreated activity, for example after rotation, continues from where it left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
 
 
         progressDialog = ProgressDialog.show(this, "", "Buffering video...", true);
@@ -193,6 +229,54 @@
 
     }
 
+    /**
+     * Samples the position here rather than in onSaveInstanceState, which may run after onStop
+     * when the player is already released and reports 0.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Restarts only a player that survived the pause. After onStop the view prepares again and
+     * the prepared callback handles seeking and starting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
